While the host's callback exists but is not ready, the startup timer repeats the whole result handling, including starting the hotfix service, at the same fixed interval for as long as that lasts. A short interval is good right after launch but wasteful if the host stays unready for minutes, and a long one makes the first retry late. Let integrators optionally give an upper bound, so that the wait grows from the configured interval towards that bound while the callback stays unready, and returns to the configured interval once it is ready. Without a bound, timing must stay as it is.

The timer has one knob, `retryDelay`. Each time it fires, the handler looks at the callback: if there is one and `isReady()` returns false, it runs `handlePatchResult` again, otherwise it only reschedules. Either way the next message goes out through `scheduleNext`, which posts with exactly `retryDelay`. Nothing remembers how many times in a row the callback has said it is not ready, so the twentieth attempt comes as quickly after the nineteenth as the second did after the first.

The two kinds of firing do not cost the same. The ready one merely posts another message. The not-ready one goes through `handlePatchResult`, which in the main process reports outcomes and starts `HotFixService` again. So the interval matters most in the state where it is least adjustable, and an integrator has to choose between a prompt first retry and a modest load during a long unready stretch.

I want a second, optional setting, `maxRetryDelay`, beside `retryDelay`. The builder already assigns `retryDelay` directly on the object, so a public field in the same style is the natural shape, and code that never touches it gets the default of 0. The wait doubles for each consecutive not-ready firing and stops growing at the bound. I considered a cap on the number of attempts instead, but that would end the polling altogether, and a host that becomes ready late and then unready again would never be served. Slowing down keeps the timer alive.

Take `retryDelay` 5000 and a callback that stays unready. Today the delays are 5000, 5000, 5000 and so on, which, ignoring the time the work itself takes, means twelve firings in the first minute. With `maxRetryDelay` at 30000 the delays become 5000, 10000, 20000, 30000 and then 30000 each time, so the firings land at about 5, 15, 35 and 65 seconds: three in the first minute. The very first wait is still 5000, because nothing has fired yet and the count is zero.

The handler is the right place to keep the count, since that is where readiness is tested. It goes up before `handlePatchResult` is called, so the rescheduling that follows already uses the longer wait, and it goes back to zero in the other branch before `reschedule` runs. Growing inside `scheduleNext` would be wrong, because that method is also reached from the ready branch and from the startup call, neither of which says that the callback was unready. A side effect of longer waits is that readiness is noticed later, by up to the bound. That loses little, as the ready branch does nothing except reschedule.

The bound needs care at its edges. If it is zero, negative or not above `retryDelay`, the delay has to stay at `retryDelay`; a bound of 2000 with an interval of 5000 must not shorten the wait. A bound that is not a neat multiple should be met exactly: 3000 with a bound of 7000 gives 3000, 6000, 7000. Comparing against half the bound before doubling gives that and also rules out overflow for very large bounds. The existing check that `retryDelay` is above 0 stays in front, so a disabled timer stays disabled whatever the bound says.

The count belongs to the instance. The ready branch reschedules through `HotFixSdk.getInstance()`, so if the singleton has been replaced in the meantime, the new object uses its own count, which starts at zero and therefore at its own configured interval. That seems a sensible fresh start to me. The handler writes the count on the main looper only, so a plain field is enough there.

The class comment says the timer repeats every `retryDelay` ms, which stops being true once a bound is set, so it has to mention the growth. A test should call the handler with an unready callback several times and check the computed delay after each: the 5000 and 30000 sequence, the 3000 and 7000 one, a constant 5000 with no bound, and a return to 5000 after one firing with a ready callback. Keeping the calculation package-private lets a test in the same package read it without waiting on a real timer.

@@ -5,7 +5,9 @@
  * process type. handlePatchResult, in the main process only, reports apply and rollback outcomes,
  * starts HotFixService with Tinker's result intent, and arms a main-thread timer through
  * scheduleNext. When the timer fires, the handler runs handlePatchResult again while a callback
- * exists and is not ready, and otherwise just reschedules, so it repeats every retryDelay ms.
+ * exists and is not ready, and otherwise just reschedules, so it repeats every retryDelay ms. If
+ * maxRetryDelay is set above retryDelay, the wait doubles with each consecutive not-ready firing
+ * up to that bound, and drops back to retryDelay once the timer finds the callback ready.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
@@ -59,6 +61,17 @@
      */
     public long retryDelay = 0;
     /**
+     * Upper bound in ms for the timer delay while the callback stays not ready. It only has an
+     * effect when above retryDelay; any other value, such as the default 0, keeps the delay fixed
+     * at retryDelay.
+     */
+    public long maxRetryDelay = 0;
+    /**
+     * Timer firings in a row that found the callback not ready. Written only by the handler, on
+     * the main looper.
+     */
+    private int notReadyCount = 0;
+    /**
      * Posts and receives message code 0 on the main looper; both branches end in another
      * scheduleNext.
      */
@@ -66,8 +79,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (callback != null && !callback.isReady()) {
+                // Counted first, because handlePatchResult already schedules the next firing.
+                notReadyCount++;
                 handlePatchResult();
             } else {
+                notReadyCount = 0;
                 try {
                     reschedule(HotFixSdk.getInstance());
                 } catch (Throwable ignored) {
@@ -229,8 +245,25 @@
         if (retryDelay > 0) {
             // Clearing pending messages first keeps at most one timer message queued.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, retryDelay);
-        }
+            handler.sendEmptyMessageDelayed(0, nextDelay());
+        }
+    }
+
+    /**
+     * Doubles retryDelay once per consecutive not-ready firing without passing maxRetryDelay. For
+     * example, 5000 with a bound of 30000 gives 5000, 10000, 20000, 30000, 30000.
+     */
+    final long nextDelay() {
+        long delay = retryDelay;
+        for (int i = 0; i < notReadyCount && delay < maxRetryDelay; i++) {
+            // Comparing with half the bound keeps the doubling from overflowing.
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return delay;
     }
 
     public Callback getCallback() {
